The preferences response gives the cache location and cache size, but not how much room the disk holding that location has. Someone choosing a cache size has no way to tell whether it can fit. Add the space available there, in bytes, as a `cacheFreeSpace` attribute on the preferences element. Leave it out when it cannot be determined, and keep all existing attributes as they are.

The handler copies `cache_location` from the preferences into `cacheLocation`, then writes `cacheSize` from `cache_size`. Both are plain echoes of stored settings. Nothing compares them with the disk, so a panel can offer a cache size larger than the volume can hold and have no figure to warn with. The extension side probably has no convenient way to measure this itself, while the handler already has the path in hand, so this is the natural place to supply it.

I compute the value from the location and add it as one extra attribute, rather than altering `cacheSize` or capping it. The stored size is the user's choice and should still come back untouched. I also don't compare the two numbers here: the code does not state the unit of `cache_size`, so any verdict such as "too large" would rest on a guess. Reporting bytes and documenting that on the helper leaves the comparison to whoever knows both units. I use usable space rather than total free space because it takes write permissions and similar limits into account where the platform can. It is still an estimate, not a promise.

The path needs some care. A cache folder may not have been created yet, and asking a missing path for its usable space gives 0, which would look like a full disk. So the helper climbs to the nearest existing parent and measures there. A relative or empty location would resolve against the process's working directory and give a confident but meaningless number, so only absolute paths are measured. If the location is null, or nothing along the path exists, as with an unplugged drive, the attribute is omitted. A genuine 0 is still reported.

Take a location of `C:\TEST\cache` on Windows where only `C:\TEST` exists and the volume has 50000000000 usable bytes. At present the response carries `cacheLocation="C:\TEST\cache"` and says nothing about space. With the new lines it also carries `cacheFreeSpace="50000000000"`, taken from `C:\TEST`. With a location of `10`, `isAbsolute` is false, so the response has `cacheLocation="10"` and no new attribute, exactly as now.

The location is read once into a local and used for both attributes, so they always describe the same path. The new attribute sits between `cacheLocation` and `cacheSize`; XML gives attribute order no meaning, but I still have to check that no consumer compares the response as raw text or rejects unknown attributes. Each request with an absolute cache location now touches the file system, which could be slow if the cache sits on an unresponsive network volume; I accept that for a call that probably runs only when a preferences panel opens. Tests should pin down an existing folder, a missing folder under an existing one, and relative, empty and null locations. Because free space moves constantly, they should check that the value parses as a non-negative number rather than expect an exact figure.

@@ -7,6 +7,7 @@
 import com.adobe.csi.ncomm.IExtensionInvocationHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -66,8 +67,13 @@
             attributes.clear();
             // Preference keys are snake case and attributes camel case; log_location maps to
             // logFileLocation.
-            attributes.addAttribute("", "", "cacheLocation", null, //$NON-NLS-1$//$NON-NLS-2$
-                preferences.getString("cache_location"));//$NON-NLS-1$
+            String cacheLocation = preferences.getString("cache_location");//$NON-NLS-1$
+            attributes.addAttribute("", "", "cacheLocation", null, cacheLocation);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            // Not a stored preference: measured on each request, and left out when it is unknown.
+            String cacheFreeSpace = getFreeSpace(cacheLocation);
+            if (cacheFreeSpace != null) {
+                attributes.addAttribute("", "", "cacheFreeSpace", null, cacheFreeSpace);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            }
             // The int becomes its decimal text and the boolean below becomes "true" or "false".
             attributes.addAttribute("", "", "cacheSize", null, //$NON-NLS-1$//$NON-NLS-2$
                 String.valueOf(preferences.getInt("cache_size")));//$NON-NLS-1$
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Get the space available at the cache location. A folder that does not exist yet is measured at its nearest
+     * existing parent.
+     * 
+     * @param cacheLocation
+     *            The configured cache location.
+     * @return The usable space in bytes as decimal text, or null if the location is not an absolute path or no
+     *         part of it exists.
+     */
+    private static String getFreeSpace(String cacheLocation) {
+        // A relative path would be measured against the working directory, which says nothing about the cache.
+        if (cacheLocation == null || !new File(cacheLocation).isAbsolute()) {
+            return null;
+        }
+        File folder = new File(cacheLocation);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : String.valueOf(folder.getUsableSpace());
+    }
+
+    /**
      * This method is The dependency injection of the preferences service.
      * 
      * @param preferencesService
